A generation cannot be stopped once it runs, and it wipes the Markdown on screen, including text the user wrote. If it then fails before any text arrives, the old text is gone.

Let the screen stop an unfinished run, with a short confirmation message. Text already shown stays; if none arrived, the earlier output and view return. A run that fails without text should likewise bring back the earlier text and view, with the error still shown. After other runs, the user should be able to get the replaced Markdown back until the next generation, but never over text edited since.

A generation here is destructive from its first moment. Just before the coroutine is launched, the buffers are renewed, the cached HTML is dropped and the state is replaced by a copy whose result is empty, marked as AI and switched to the preview. The local value state still holds the old text, but nothing keeps it for later use, so whatever the run does afterwards, the Markdown it replaced is unreachable.

That matters most for forced runs, and I know the program's screen calls generatePreview with true. Take a user with the Markdown "My notes", source MANUAL, in the edit view, who regenerates while offline. Today the result becomes "", the connection attempt throws, the catch block shows an error, and the notes are lost. With the new lines the same failure ends with the error shown, the result "My notes", the source MANUAL again and the edit view open.

The second gap is that the user has no way out of a run. The comment on previewJob says that while the job is active, setMode, clearMarkdown, fetchOrCache and new generations do nothing, and the live call is kept only so that onCleared can cancel it. A slow or unwanted reply therefore holds the screen until it ends by itself. Both gaps come down to one missing thing, a record of what the run replaced, so I treat them together.

For that record I keep the ReaderState snapshot the run started from, in replacedState. A small class with just the output fields would also do, but the snapshot already exists as state, is replaced by copies instead of being changed in place, and cannot disagree with itself. Holding it costs one reference to strings that were in memory anyway. It is overwritten when the next generation starts, so this is one step back and not a history.

I considered leaving the old result in the state until the first new text arrives. That would mean changing how the stream collector writes its output and what the loading screen displays, and both probably rest on an empty result at the start. Holding the snapshot on the side leaves the start of a run looking as it does now.

Stopping has to make the run stale before it cancels anything. Cancelling an HTTP call usually surfaces as an IOException and not as a CancellationException, so the catch block would treat it as a network failure. Because stopGeneration first takes a new id from requestCounter, isCurrent is false for the old request and the existing check drops that error. Then the call and the coroutine are cancelled, and only after that is the state read and rewritten.

What the screen shows after a stop depends on what has reached the state. If the earlier text was "Old" and "# Sum" has already streamed in, "# Sum" stays, the status becomes Idle and the report does not count as completed. If the result is still blank, the output fields go back to the earlier snapshot, including the view, the status and any earlier error, and reasoning that arrived on its own is dropped. I use the result in the state and not responseBuffer, because what the user sees is what should remain. Either way the message "已停止生成。" confirms it.

There is a narrow window in which the report is complete but the job is still active, since the collector also saves the history at its end. Stopping there would turn a finished report into an unfinished one and could interrupt the save. So stopGeneration returns false when completedReport is already true. That relies on the collector setting the flag before it saves, which is probable but has to be checked.

A stop also exposes a weakness in the finally block. It sets generateJob to null unconditionally, which is harmless while runs cannot overlap. A cancelled job reports itself inactive at once, though, so a new run can start while the old coroutine is still unwinding. The old finally block would then discard the new run's call, and neither a stop nor onCleared could cancel it. The cleanup now happens only if the request is still the current one, and stopGeneration clears the field itself.

The call callback needs the matching care. It keeps a call only for the current request, and a call handed over just after a stop would be ignored and left running. It now cancels such a call. A very small gap remains between the check and the assignment, but the coroutine is cancelled as well, so the streaming flow probably ends the call by itself.

For failures I put the recovery in the finally block and test the status instead of calling it right after showError. The status test also covers the collector marking the stream as failed without throwing, if it does so. restoreAfterFailure acts only when the new result is blank and the earlier one is not. A failure after partial text keeps the partial text, and a first run that fails with nothing to go back to ends as it does today. Only the text fields and the view are copied there, so the error and its status survive.

The last case is a run that did produce text, but worse text than before. restoreReplacedMarkdown swaps the held output back in on request. It refuses while a run is active and when there was no earlier text. It also refuses when the current Markdown is non-empty and its source is no longer AI, because setMarkdown marks typed changes as EDITED_AI or MANUAL and undoing a run must not destroy those. After clearMarkdown the result is empty, so bringing the earlier text back is safe and allowed.

Putting the source back together with the text is important. Restored notes come back as MANUAL and not as AI, so they are again recognised as the user's own. The cached HTML is cleared whenever the text is put back, as the other functions that change the Markdown do. Both new public functions return a Boolean, so the screen can tell whether anything happened; the buttons that call them belong to the screen code and are separate work.

Tests should pin down a stop before any text, which returns the earlier text, source and view, and a stop after some text, which keeps it with an Idle status. A failing forced run over MANUAL text should end with that text and an error, and one over an empty result should end as now. A stop followed at once by a new run should leave the new call in generateJob after the old coroutine finishes. Finally, restoreReplacedMarkdown should return false after setMarkdown has changed the new report, and on a second request in a row.

@@ -5,8 +5,9 @@
  * catalogs. Generation is refused until the global API settings have loaded. generatePreview
  * checks its inputs, builds the prompt and request config, and streams the chat reply into
  * StreamEventCollector. A request counter makes sure that only the latest request writes results
- * or errors. Rendered HTML is cached by Markdown, font size and theme, and export consumes the
- * text left in htmlOutput.
+ * or errors. The output that a generation replaces is held, so it can come back when the run is
+ * stopped, fails without text or is undone. Rendered HTML is cached by Markdown, font size and
+ * theme, and export consumes the text left in htmlOutput.
  */
 package app.ui
 
@@ -111,7 +112,8 @@
     val events = channel.receiveAsFlow()
     /**
      * Each generation takes a new id from here; isCurrent(requestId) then tells whether a callback
-     * still belongs to the newest request.
+     * still belongs to the newest request. Stopping a generation also takes an id, so the stopped
+     * request is no longer current.
      */
     @JvmField internal val requestCounter = RequestCounter()
     /**
@@ -119,8 +121,8 @@
      */
     @JvmField internal var apiKey: String? = null
     /**
-     * The running generation coroutine; while it is active, setMode, clearMarkdown, fetchOrCache
-     * and new generations do nothing.
+     * The running generation coroutine; while it is active, setMode, clearMarkdown, fetchOrCache,
+     * restoreReplacedMarkdown and new generations do nothing. stopGeneration cancels it.
      */
     @JvmField internal var previewJob: Job? = null
     @Volatile
@@ -138,6 +140,11 @@
      * starts.
      */
     @JvmField internal var cachedResult: HtmlCacheEntry? = null
+    /**
+     * The state from just before the latest generation; null once its output has been put back.
+     * Only the output fields are ever copied from it, so later changes to settings are kept.
+     */
+    private var replacedState: ReaderState? = null
     /**
      * Text waiting for an export; set by generateHtml and consumed once by export.
      */
@@ -293,6 +300,85 @@
         )
     }
 
+    /**
+     * Stops the running generation. Text that has already arrived stays as an unfinished report;
+     * when there is none, the output from before the run comes back. Returns false when nothing is
+     * running or the report is already complete.
+     */
+    fun stopGeneration(): Boolean {
+        if (previewJob?.isActive != true) return false
+        // The job may still be closing after the last text; a finished report is left alone.
+        if (_uiState.value.completedReport) return false
+        // The request is made stale first, so the error from the cancelled call is dropped.
+        requestCounter.counter.incrementAndGet()
+        generateJob?.cancel()
+        generateJob = null
+        previewJob?.cancel()
+        val current = _uiState.value
+        val earlier = replacedState
+        if (current.result.isBlank() && earlier != null) {
+            replacedState = null
+            cachedResult = null
+            _uiState.value = current.withOutputOf(earlier)
+        } else {
+            _uiState.value = current.copy(
+                completedReport = false,
+                status = StreamState.Idle,
+                retryMessage = null
+            )
+        }
+        showMessage("已停止生成。")
+        return true
+    }
+
+    /**
+     * Puts back the Markdown that the latest generation replaced. Returns false while a generation
+     * runs, when there is no earlier Markdown, or when the current text was written or edited by
+     * the user.
+     */
+    fun restoreReplacedMarkdown(): Boolean {
+        if (previewJob?.isActive == true) return false
+        val earlier = replacedState?.takeIf { it.result.isNotBlank() } ?: return false
+        val current = _uiState.value
+        // Only untouched AI output, or an empty editor, may be overwritten.
+        if (current.result.isNotEmpty() && current.markdownSource != EditSource.AI) return false
+        replacedState = null
+        cachedResult = null
+        _uiState.value = current.withOutputOf(earlier).copy(resultActionMessage = null)
+        return true
+    }
+
+    /**
+     * After a run that failed without any text, puts the earlier Markdown back and leaves the
+     * error in place. Partial text is kept, and an empty earlier result changes nothing.
+     */
+    private fun restoreAfterFailure() {
+        val earlier = replacedState ?: return
+        val current = _uiState.value
+        if (current.status != StreamState.Error) return
+        if (current.result.isNotBlank() || earlier.result.isBlank()) return
+        replacedState = null
+        cachedResult = null
+        _uiState.value = current.withTextOf(earlier)
+    }
+
+    /** This state with the Markdown, its source, the reasoning and the view of earlier. */
+    private fun ReaderState.withTextOf(earlier: ReaderState): ReaderState = copy(
+        result = earlier.result,
+        thinking = earlier.thinking,
+        markdownSource = earlier.markdownSource,
+        markdownViewMode = earlier.markdownViewMode
+    )
+
+    /** Like [withTextOf], but also takes over the status and drops the messages of the run. */
+    private fun ReaderState.withOutputOf(earlier: ReaderState): ReaderState = withTextOf(earlier).copy(
+        completedReport = earlier.completedReport,
+        status = earlier.status,
+        readingError = earlier.readingError,
+        retryMessage = null,
+        historySaveMessage = null
+    )
+
     /** Selects the mode at index of the list; an index outside the list changes nothing. */
     fun selectMode(index: Int) {
         val mode = _uiState.value.modes.getOrNull(index) ?: return
@@ -457,6 +543,8 @@
         responseBuffer = StringBuilder()
         reasoningBuffer = StringBuilder()
         cachedResult = null
+        // The old output is held here, because the copy below wipes it from the state.
+        replacedState = state
         // Clears the old output, marks the source as AI, switches to the preview and shows the
         // loading state.
         _uiState.value = state.copy(
@@ -473,11 +561,16 @@
         )
         previewJob = viewModelScope.launch {
             try {
-                // The live call is kept so onCleared can cancel it. The finally block drops it
-                // once the job ends.
-                // The live call of the current request is kept so onCleared can cancel it.
+                // The live call of the current request is kept so stopGeneration and onCleared can
+                // cancel it; a call that arrives after the request went stale is cancelled here.
                 // StreamEventCollector applies its events and saves the history at its end.
-                chatClient.streamChat(config, key, preview.userMessage) { call: StreamingCall -> if (requestCounter.isCurrent(requestId)) generateJob = call }
+                chatClient.streamChat(config, key, preview.userMessage) { call: StreamingCall ->
+                    if (requestCounter.isCurrent(requestId)) {
+                        generateJob = call
+                    } else {
+                        call.cancel()
+                    }
+                }
                     .collect(StreamEventCollector(this@ArticleEditorViewModel, requestId, e2.t_2(), historyEntry))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -486,7 +579,12 @@
                     showError(errorMessageOf(e, "请求失败，请检查 API 配置后重试。"))
                 }
             } finally {
-                generateJob = null
+                // A stopped run can end after the next one has started, so only the current request
+                // may drop the call or touch the output.
+                if (requestCounter.isCurrent(requestId)) {
+                    generateJob = null
+                    restoreAfterFailure()
+                }
             }
         }
     }
